The text banners that get composited over photos and video frames are always white strips, and their text keeps whatever colour the context's theme gives a TextView. A caller cannot choose darker strips for a bright scene, or a light text colour. A theme with light default text would also leave the words nearly invisible on white. Callers should be able to choose the strip colour and the text colour, separately for the top and bottom banner, just as text, opacity and alignment are already separate. The opacity from Settings must keep working, and current output must not change when nothing is set.

Today createOverlays builds two TextViews for the banners and calls setBackgroundColor(Color.WHITE) on each. It then fades that background through getBackground().setAlpha, using settings.getTopBarOpacity() or settings.getBottomBarOpacity() when the banner has text, and 0 when it does not. Nothing sets a text colour, so the words take the default that the TextView gets from the Context handed to the constructor. The white is a literal, and the text colour is whatever the theme says. A caller of compositeBannersOverImage has no way to get anything other than white strips with theme-coloured text.

That matters for more than looks. The banners are rendered off-screen from a plain TextView, so the text colour depends on the theme of the context passed in. With a theme whose primary text colour is light, the text sits light on a white strip and can barely be read. A caller who wants black strips with white lettering over a bright photo cannot get them at all. The same composer produces the banners for the camera, for imported images and for video overlays, so whatever colours it has end up on every kind of output.

I want the colours to be an option on the composer object, with the current look as the default. Four new fields hold a background colour and a text colour for the top banner and for the bottom banner. The two background fields start at Color.WHITE. The two text-colour fields are Integer and start as null, and null means that the TextView's theme colour is left alone. Keeping them per banner follows the file's existing pattern: Settings already separates top and bottom text, opacity and alignment, and setBannerAlignment handles the two banners independently.

I use a nullable Integer for the text colour, not an int with a special value, because every int is a valid ARGB colour. Even 0 is a real colour (fully transparent), so no sentinel is free. The background colour needs no "unset" state, because its default is the white that is already used, so a plain int with that initial value is enough.

For the public surface I add setTopBannerColors and setBottomBannerColors, each taking a background int and a text Integer. I also add setBannerColors, which sets both banners the same way, since that is probably the common case. Getters for the four values let a caller or a test read back what is set. The constructor stays as it is, so all four current places that create a composer compile and behave exactly as before. None of them calls the new setters, so VideoComposition, CameraActivity and ImportedImageActivity keep producing white strips with theme-coloured text.

I considered putting the colours into Settings next to the opacity and alignment. Settings is a shared singleton outside this file, and it probably stores its values persistently. Adding fields there would touch another class and possibly stored data. An option on the composer keeps the change local, and a later change can still feed it from Settings if that is wanted.

Inside createOverlays, a small private helper, applyBannerColors, takes a TextView, a background colour and a nullable text colour. It calls setBackgroundColor with the given colour, and calls setTextColor only when the text colour is not null. The top banner calls it with the top fields and the bottom banner with the bottom fields, in the exact place where setBackgroundColor(Color.WHITE) stands today.

I deliberately leave the opacity branch outside the helper and unchanged. The alpha still comes from getBackground().setAlpha right after the colour is applied, and the Settings opacity getters are still called only when the banner has text. The order and conditions of those calls stay as they are, and the rule that an empty banner is fully transparent stays visible where it was.

That rule needs one comment fixed. The comment above the top banner's branch says no "white strip" is drawn for an empty banner. With a configurable colour that wording is no longer accurate, so it becomes "no strip is drawn for it, whatever its colour". The class comment at the top also gains a sentence saying that each banner is a white strip with theme-coloured text unless other colours are set on the object before compositeBannersOverImage runs. That fits its existing note that width, height and bannerHeight depend on call order. The colours are read when createOverlays runs, so setting them after compositing has no effect on a bitmap that is already made.

Take an image 1080 pixels high and a banner setting of 10 percent. compositeBannersOverImage gives perc = 10 and bannerHeight = 100, and createOverlays sizes the text at about 33.3 pixels. Today, with a top opacity of, say, 128 from Settings and a non-empty top text, the top strip is white at that alpha and the text is the theme colour. After the change, with no setter called, the same calls happen in the same order with Color.WHITE and no setTextColor, so the result is the same. If the caller first calls setBannerColors(Color.BLACK, Color.WHITE), the top strip becomes black faded by the same 128 alpha and the text is white. A bottom banner with empty text stays fully transparent either way.

One edge case is a background colour that already carries its own alpha. setBackgroundColor probably gives the view a ColorDrawable, and that drawable's setAlpha probably scales its own base alpha rather than replacing it. A colour like 0x80000000 combined with a Settings opacity of 128 would then come out at about a quarter opacity, not half. I state this in the setter's documentation so callers expect it, and I leave it as is: the Settings opacity is the main control, and the colour's own alpha only adds to it.

Another case is a text colour set on a banner with no text. setTextColor is still applied, but nothing is drawn, and the background is still set to alpha 0. So an empty banner stays invisible, and its chosen colours are harmless. Passing null to any of the setters restores the theme colour for that banner, because the helper then does not touch the text colour on the freshly built TextView.

A test should check three things. First, with nothing set, compositing over a plain 300 by 200 bitmap gives the same pixels as before, which the existing banner test should cover. Second, after setTopBannerColors with a distinct colour, a pixel near the top row of the composite, away from the text, carries that colour blended at the top opacity, while the bottom banner stays white. Third, setBannerColors changes both banners and the getters report what was set. A check that an empty banner text leaves the photo's pixels untouched even with a dark background colour would pin down the transparency rule that the reworded comment describes.

@@ -5,7 +5,9 @@
  * TextViews through createOverlays and setBannerAlignment, renders it and merges it over the
  * photo. compositeLogoOverImage renders a resized copy of the logo view and draws it at the scaled
  * position. width, height and bannerHeight are set by compositeBannersOverImage and read by
- * createOverlays, so that call order is required.
+ * createOverlays, so that call order is required. Each banner is drawn as a white strip with
+ * text in the theme's colour unless other colours are set on this object before
+ * compositeBannersOverImage runs.
  */
 package com.renvenix.pre_edits.MediaCompositing;
 
@@ -31,11 +33,59 @@
     Context context;
     double bannerHeight;
     Settings settings;
+    // Banner colours used by createOverlays, kept per banner like the text, opacity and alignment
+    // from Settings. A null text colour leaves the TextView with the colour its theme gives it.
+    int topBannerBackgroundColor = Color.WHITE;
+    int bottomBannerBackgroundColor = Color.WHITE;
+    Integer topBannerTextColor;
+    Integer bottomBannerTextColor;
 
 
     public StillImageComposition(Context context) {
         this.context = context;
         settings = Settings.getInstance(null);
+    }
+
+    /**
+     * Sets the strip and text colours of both banners, in the same way as setTopBannerColors.
+     */
+    public void setBannerColors(int backgroundColor, Integer textColor) {
+        setTopBannerColors(backgroundColor, textColor);
+        setBottomBannerColors(backgroundColor, textColor);
+    }
+
+    /**
+     * Sets the colours of the top banner. The opacity from Settings is still applied to the
+     * background, so a colour that is itself partly transparent comes out fainter still. A null
+     * text colour goes back to the colour the TextView gets from the context's theme.
+     */
+    public void setTopBannerColors(int backgroundColor, Integer textColor) {
+        topBannerBackgroundColor = backgroundColor;
+        topBannerTextColor = textColor;
+    }
+
+    /**
+     * Sets the colours of the bottom banner, in the same way as setTopBannerColors.
+     */
+    public void setBottomBannerColors(int backgroundColor, Integer textColor) {
+        bottomBannerBackgroundColor = backgroundColor;
+        bottomBannerTextColor = textColor;
+    }
+
+    public int getTopBannerBackgroundColor() {
+        return topBannerBackgroundColor;
+    }
+
+    public Integer getTopBannerTextColor() {
+        return topBannerTextColor;
+    }
+
+    public int getBottomBannerBackgroundColor() {
+        return bottomBannerBackgroundColor;
+    }
+
+    public Integer getBottomBannerTextColor() {
+        return bottomBannerTextColor;
     }
 
     public Bitmap cropLandscapeBitMapToAspectRatio(Bitmap image, SnapInfo snapInfo) {
@@ -127,9 +177,9 @@
         String topText = settings.getTopBarText();
         tvTop.setText(topText);
         tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-        tvTop.setBackgroundColor(Color.WHITE);
-        // A banner with no text gets a fully transparent background, so no white strip is drawn
-        // for it.
+        applyBannerColors(tvTop, topBannerBackgroundColor, topBannerTextColor);
+        // A banner with no text gets a fully transparent background, so no strip is drawn for
+        // it, whatever its colour.
         if (topText.length() > 0) {
             tvTop.getBackground().setAlpha(settings.getTopBarOpacity());
         } else {
@@ -143,7 +193,7 @@
         String bottomText = settings.getBottomBarText();
         tvBottom.setText(bottomText);
         tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
-        tvBottom.setBackgroundColor(Color.WHITE);
+        applyBannerColors(tvBottom, bottomBannerBackgroundColor, bottomBannerTextColor);
         if (bottomText.length() > 0) {
             tvBottom.getBackground().setAlpha(settings.getBottomBarOpacity());
         } else {
@@ -166,6 +216,15 @@
         return relativeLayout;
     }
 
+    // Colours a banner before its opacity is set. The caller fades the colour background through
+    // getBackground afterwards, and the text colour is only touched when one has been chosen.
+    private void applyBannerColors(TextView banner, int backgroundColor, Integer textColor) {
+        banner.setBackgroundColor(backgroundColor);
+        if (textColor != null) {
+            banner.setTextColor(textColor);
+        }
+    }
+
     private void setBannerAlignment(TextView topBanner, TextView bottomBanner) {
         Settings.TextAlignment topAlignment = settings.getTopBarAlignment();
 
